In the chapter grid, the only sign that a chapter has been read is the cell's background colour. Readers who have trouble telling pale colours apart can miss it, and so can anyone whose normal cell colour is close to the marked one. A screen reader announces just a bare number, with nothing about what it is or whether it has been read. Read chapters should also carry a visible mark that does not depend on colour. Assistive technology should hear each cell as a chapter, with its number and its read state. Colours, number labels and tapping should stay as they are.

Each cell asks `marker.finder(booknumber, chapter)` in one place only, inside the argument to `background`. If the answer is true the cell is painted `#C0FAF6`; otherwise it takes `selectedChapterBac.get()`, or white when that is null. The result of the lookup goes nowhere else, so the read state exists on screen purely as a fill colour. The label is just the index plus one, drawn in black whether the chapter is marked or not.

That is weak in two ways. `#C0FAF6` is a very light tint, and next to white it is easy to overlook. The unmarked colour is also not fixed: it comes from a reference that can hold any colour, so nothing stops it from being close to the marked one, or even equal to it. In that case read and unread cells look identical. For someone using a screen reader the situation is worse, because the cell offers only its text, a lone digit or two, and a background colour is never spoken.

I want the state expressed a second time, in a form that is not colour. The smallest thing that fits a square cell with a centred label is a tick in the top end corner, present only on read chapters. The Box already centres its content, and a child can override that with `align`, so the tick can sit in the corner without moving the number. I draw it as a `Text` with the check mark character, since `Text` and `nonScaledSp` are already used here and an icon might bring in a dependency I would have to check first. Its size is 11 against the label's 18, so it stays secondary.

Changing the marked colour to something stronger is the obvious alternative, but it only shifts the problem: it would still be colour alone, and it could still collide with whatever `selectedChapterBac` holds. Altering the number itself, say by appending a character to it, would make the label wider and off-centre, which is awkward for three-digit chapters. Keeping the fill as it is and adding a separate mark avoids both.

For assistive technology I put a content description and a state description on the cell itself, next to `clickable`. The description is "Chapter" and the number; the state is "Read" or "Not read". Keeping the state in its own property, instead of folding it into one sentence, lets the service decide how to present it. The clickable cell merges the semantics of its children, so the tick character would otherwise join the cell's text as a stray symbol. I clear the semantics of the tick for that reason, and the information it carries is already in the state description.

Three things now depend on the same answer: the fill, the tick and the spoken state. I therefore look it up once at the top of the item and reuse the value, which keeps them from disagreeing within one composition and keeps the number of `finder` calls at one per cell. The one-based number gets the same treatment, because the label and the description must never drift apart by one.

Take index 4, marked as read. Today the cell is `#C0FAF6` with the text "5", and a screen reader has only that 5 to announce. With the change the fill and the text are the same, a tick appears in the corner, the description is "Chapter 5" and the state is "Read". Take index 0, unmarked, with a null in `selectedChapterBac`. Today it is a white cell reading "1"; afterwards it is still white and still reads "1", has no tick, and is described as "Chapter 1", "Not read".

Some edges are worth noting. In a right-to-left layout the end corner mirrors, which is what I want. On very narrow cells a three-digit label could come close to the tick, so that should be checked on a small screen. The new words are English literals; if the app is ever translated they should move to string resources along with the rest. The constructor needs nothing new, so the place that builds this closure with `marker`, `selectedChapterBac` and the others carries on unchanged.

A Compose test should render the grid with one marked and one unmarked chapter. It should pin that the marked cell has the state "Read" and the unmarked one "Not read", that the descriptions count from one, and that the tick character does not turn up in the merged text of the cell. Finding a cell by its number text and tapping it should still work as before. A case where `selectedChapterBac` equals the marked colour is a good visual check, since there the tick is all that tells the two apart.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one square, rounded cell per chapter of the current book. The cell colour
- * comes from the read markers, the label is the chapter number counted from one, and each click
+ * and a small corner tick come from the read markers, the label is the chapter number counted from
+ * one, accessibility services get that number together with the read state, and each click
  * handler is a new closure built with the zero-based chapter index and the navigation state it
  * carries.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,7 +35,9 @@
 
 /**
  * Chapter grid of the book chosen in the book list (booknumber, no_of_chapter): chapters marked
- * as read take the marked colour; a tap opens the reading screen at that chapter (closure 10x1x1x1x2x1x1x1).
+ * as read take the marked colour and a tick in the top end corner, so the state does not rest on
+ * colour alone, and every cell describes its chapter number and read state to screen readers;
+ * a tap opens the reading screen at that chapter (closure 10x1x1x1x2x1x1x1).
  */
 internal class MenuScreenHomeMenuscreenHomeClosure10x1x1x1x2x1(
     private val marker: mark_viewModel,
@@ -49,15 +56,24 @@
         // Indexes run from 0, so no_of_chapter 50 gives cells 0 to 49. A marked chapter wins over
         // selectedChapterBac, and a null in that reference falls back to white.
         grid.items(no_of_chapter) { chapter ->
+            // Looked up once, so that the colour, the tick and the spoken state always agree.
+            val read = marker.finder(booknumber, chapter)
+            // One more than the zero-based index, so cell 0 is chapter 1.
+            val number = chapter + 1
             Box(
                 modifier = Modifier
                     .padding(5.dp)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
-                        if (marker.finder(booknumber, chapter)) Color(android.graphics.Color.parseColor("#C0FAF6"))
+                        if (read) Color(android.graphics.Color.parseColor("#C0FAF6"))
                         else selectedChapterBac.get() ?: Color.White
                     )
+                    // A screen reader cannot tell the background colour, so the state is given in words.
+                    .semantics {
+                        contentDescription = "Chapter $number"
+                        stateDescription = if (read) "Read" else "Not read"
+                    }
                     .clickable(
                         onClick = MenuScreenHomeMenuscreenHomeClosure10x1x1x1x2x1x1x1(
                             mainActivity, chapter, counter, scope, menuscreenToHomeLoader, navController
@@ -65,13 +81,25 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label adds one to the zero-based index, so cell 0 reads "1".
                 Text(
-                    text = "${chapter + 1}",
+                    text = "$number",
                     color = Color.Black,
                     fontSize = 18.nonScaledSp,
                     fontWeight = FontWeight.Bold
                 )
+                if (read) {
+                    // The cell already speaks its state, so the check mark itself stays silent.
+                    Text(
+                        text = "\u2713",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 2.dp, end = 6.dp)
+                            .clearAndSetSemantics { },
+                        color = Color.Black,
+                        fontSize = 11.nonScaledSp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
